The progress list keeps rows in whatever order the first non-empty data arrived in. Later score updates change the bars and "+N" labels but never move a row, so a group that overtakes another stays below it. The adapter already declares a RankingResortListener with a toSort(old, new) callback, but nothing can register one and nothing ever calls it. I want an opt-in way for the ranking view to keep rows ordered by score after each update, and to be told about every row that moves. Views that do not opt in must behave exactly as they do now.

Today the adapter's rows are fixed the first time setData receives a non-empty list while mData is empty. Every later non-null list goes through updateData, which walks both lists, matches rows by groupId, and copies score and absScore across when the incoming score is equal or higher, setting upScore to the absScore difference. At the end it calls notifyDataSetChanged. Nothing in that path ever changes the order of mData, and the field comment says so outright: later lists never add, remove or reorder rows.

That is a real gap for a ranking. The bars show score over totalScore, so a group that has just gained points can have a longer bar than the row above it while still sitting below it. The interface RankingResortListener with toSort(int oldpostion, int newpostion) sits in the class as if reordering had been planned, but there is no field holding one, no way to set it, and no code path that would call it. The feature is half declared and wholly unused.

I want reordering to be strictly opt-in. The ranking view builds the adapter with the activity and group id and only ever calls setData, either with the group list or with null when it hides. If I made every merge re-sort, that view would start seeing rows jump around without having asked for it, and its current visuals would change. So the adapter gets a nullable mResortListener field and a public setter. While it is null, updateData ends with notifyDataSetChanged exactly as before; only when a listener is registered does a merge go on to reorder.

For the ordering itself I sort by score, highest first, because score is what the bar width is computed from in onBindViewHolder (score over totalScore times 100). Sorting by absScore would be another option, but a row whose bar is visibly longer should be the one ranked higher, so score is the consistent choice. Ties keep their current relative order, so two groups on the same score do not swap on every update.

I considered simply calling a list sort with a comparator and then notifyDataSetChanged. That would reorder the rows but leave the listener with nothing meaningful to report: a full sort gives no sequence of individual moves, and RecyclerView could not animate anything either. The listener's signature, one old position and one new position per call, asks for a series of single moves. So I do an insertion-style pass: for each index i from 1 upward, I walk a target back while the row just before it has a strictly lower score, then remove the row at i, insert it at target, call notifyItemMoved(i, target), and call listener.toSort(i, target). Because each move is applied to mData before the next one is computed, the reported moves replayed in order on a copy of the old order give exactly the new order, and the indices handed to notifyItemMoved are always valid for the adapter's state at that moment.

Two examples show the effect. With a listener set and merged scores of 50, 30, 70 in row order, the present code leaves the rows as 50, 30, 70 and just redraws them. With the new lines, i = 1 finds 50 not lower than 30 and stays put; i = 2 finds 30 and then 50 lower than 70, so target reaches 0 and there is one move, 2 to 0, giving 70, 50, 30. With scores 30, 50, 70 there are two moves: 1 to 0 giving 50, 30, 70, then 2 to 0 giving 70, 50, 30. Without a listener, both cases keep today's order and today's single notifyDataSetChanged.

After the moves I call notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. Calling notifyDataSetChanged right after a series of notifyItemMoved calls would throw the move notifications away; the range change keeps them and still rebinds every row, which is needed because scores and upScore values changed and the "+N" label must be shown again. The default path without a listener keeps notifyDataSetChanged, so nothing changes there.

The listener is read once into a local at the end of updateData. updateData is synchronized, but the setter is called from outside that lock, so reading the field once means a merge either sorts with one listener throughout or not at all, never switching midway.

Seeding is deliberately left alone. When mData is empty, setData adds the list as it arrives and notifies; I do not sort there. The seed list is the server's own order, and reporting a burst of moves for rows the user has never seen would give the listener noise rather than information. If the seed comes unsorted, the first merge with a listener set brings it into order. Likewise, setting the listener does not reorder immediately; it takes effect from the next merge, which keeps the setter free of notification side effects.

Colours need a moment's thought. Non-own rows get their bar resource from getProgressBg on their first bind and then keep it through itemProBarBgs keyed by groupId, and the comment on that map already says a group keeps its colour even if its position or mGroupPosition changes. Reordering only changes positions, so colours stay stable per group. mGroupPosition is written whenever the own row binds, and the range change after a resort rebinds it, so its value follows the own row to its new position for any group that binds for the first time afterwards.

Edge cases are mild. updateData only runs when mData is non-empty, and with one row the loop does not run. A list with all equal scores produces no moves because the comparison is strictly lower. Rows absent from the incoming list keep their old score and still take part in the sort, which is right since their bars still show that score. setData(null) still clears mData and notifies, and a resort listener left in place simply applies again after the next seed and merge.

Comments have to follow the behaviour. The class header currently says the first setData fixes which rows exist and in what order, and the mData comment says later lists never reorder rows; both become false once a listener is set, so they say reordering happens only then. The updateData and setData comments mention that merges may reorder and that seeding keeps the incoming order, and the interface gets a short description of when toSort fires and in what order.

The new methods carry the same PatchProxy preamble as every other method in the class, with fresh ids following the last one used, so the hot-fix mechanism treats them like the rest.

A test should pin down that without a listener the order after a merge is unchanged and no move is reported; that with a listener, 50, 30, 70 yields exactly one toSort(2, 0) and final order 70, 50, 30; that 30, 50, 70 yields toSort(1, 0) then toSort(2, 0); that equal scores never produce a call; and that a group's bar colour is the same before and after it moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the progress rows of a ranking: each row shows one group's name, a bar whose width follows
  * score over totalScore, and a short-lived "+N" gain label. The first non-empty setData fixes
- * which rows exist and in what order; later calls only merge new scores into those rows through
- * updateData, then redraw. The row for mGroupId gets a taller, opaque bar with the self image.
+ * which rows exist and their starting order; later calls only merge new scores into those rows
+ * through updateData, then redraw. While a RankingResortListener is set, each merge also moves
+ * rows so they stay ordered by score, highest first, and reports every move to that listener.
+ * The row for mGroupId gets a taller, opaque bar with the self image.
  * Every other row gets a colour from progressBg, chosen by position relative to the own row and
  * then remembered per group in itemProBarBgs.
  */
@@ -40,10 +42,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Rows in display order. They are set by the first setData that finds this empty, cleared by
-     * setData(null), and otherwise only updated in place. Later lists therefore never add, remove
-     * or reorder rows.
+     * setData(null), and otherwise only updated in place. Later lists therefore never add or
+     * remove rows; they reorder them only while mResortListener is set.
      */
     private List<RankingData.Ranking> mData = new ArrayList<>();
+    /**
+     * Receives each row move made after a merge. While null, merges keep the current order.
+     */
+    private RankingResortListener mResortListener;
     private Context mContext;
     /**
      * Group whose row is highlighted with selfBg and full opacity.
@@ -91,13 +97,31 @@
         return progressBg[Math.min(progressBg.length - 1, Math.max(groupPos - 1, 0))];
     }
 
+    /**
+     * Told about every row that a merge moves to keep rows ordered by score. Moves are reported in
+     * the order they are applied, so replaying them on a copy of the old order gives the new one.
+     */
     public interface RankingResortListener {
         void toSort(int oldpostion, int newpostion);
     }
 
     /**
+     * Turns score ordering on with a listener, or off with null. Takes effect from the next merge;
+     * the current order is left as it is until then.
+     */
+    public void setResortListener(RankingResortListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect,
+                false, 74422,
+                new Class[]{RankingResortListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mResortListener = listener;
+    }
+
+    /**
      * Merges an incoming list into the existing rows by groupId, in O(n·m). Entries with no
-     * matching row are ignored, and rows absent from the list keep their values. Synchronized so
+     * matching row are ignored, and rows absent from the list keep their values. If a resort
+     * listener is set, the rows are then reordered by score through resortByScore. Synchronized so
      * two merges do not interleave on the shared rows.
      */
     private synchronized void updateData(List<RankingData.Ranking> list) {
@@ -125,12 +149,47 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        RankingResortListener listener = mResortListener;
+        if (listener == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        resortByScore(listener);
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * Orders rows by score, highest first, keeping the current order among equal scores. Each row
+     * that is out of place is lifted out and inserted ahead of the first row with a lower score;
+     * every such move is passed to notifyItemMoved and to the listener. Example: scores 50, 30, 70
+     * give one move, 2 to 0, and the order 70, 50, 30.
+     */
+    private void resortByScore(RankingResortListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect,
+                false, 74423,
+                new Class[]{RankingResortListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (int i = 1; i < mData.size(); i++) {
+            RankingData.Ranking current = mData.get(i);
+            int target = i;
+            while (target > 0 && mData.get(target - 1).score < current.score) {
+                target--;
+            }
+            if (target == i) {
+                continue;
+            }
+            mData.remove(i);
+            mData.add(target, current);
+            notifyItemMoved(i, target);
+            listener.toSort(i, target);
+        }
     }
 
     /**
      * Logs the incoming list, then either resets, seeds or merges. The rows exist after the first
      * non-empty call; that list's elements are added to mData, but the list itself is not kept.
+     * Seeding keeps the list's order; only merges reorder, and only while a resort listener is set.
      */
     public void setData(List<RankingData.Ranking> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect,
